On the communities screen, a reload requested through `AcademiaApp.isUpdate` is handed to both pages on the very next resume, even when that is the first resume after the screen opens and the pager has not yet created either page's view. The pages are then asked to fill content they cannot show, which can fail outright, and the request is spent regardless. Each page should receive a requested reload exactly once, and only when it has a view to fill. Coming back to a screen that is already built should refresh both pages immediately, as it does today.

The trouble sits in `onResume`. When `AcademiaApp.isUpdate` is true it calls `populateCurrentContent()` and `populatePastContent()` through non-null assertions on the two fields, then sets the flag to false. The only thing those assertions guarantee is that the fragment objects exist. They say nothing about whether a fragment is attached or has a view, and that is what a method filling a page with content needs.

On a fresh open those two conditions come apart. The fields are set by `initialize`, which either reuses a fragment the manager already holds or constructs a new one. A newly constructed fragment is just an object until the pager adds it. The pager is given its adapter during `onCreate`, but `ViewPager` instantiates its pages when it is first measured, and that happens after the activity's first `onResume`. So at that first resume both new fragments are unattached and have no view.

Take a first open with `isUpdate` equal to true. Under the present lines both populate methods run on fragments whose `view` is null, and then the flag becomes false. What happens inside them depends on the fragments: probably they touch their views or context and throw, or at best they do work that reaches nothing. Either way the request is gone by the time the pager creates the pages, and no later resume repeats it.

This can plausibly arise because the flag belongs to `AcademiaApp` and not to this screen, so other code can set it before this activity exists. `GroupActivity` opens the screen with a plain intent that carries nothing about a reload, so the activity itself has to cope with whatever value the flag holds when it first resumes. I should still check where the flag is set, but the correct handling here does not depend on the answer.

The simplest remedy would be to skip a page that has no view and clear the flag anyway. That avoids the failure, but it relies on every page loading fresh content when it is created. That is probably the case, yet nothing in this activity establishes it, and a silently dropped request is half of the problem. I would rather remember the request and deliver it, accepting that a page may load twice on a first open.

Leaving `AcademiaApp.isUpdate` true until the pages are ready is the other tempting option. It would change what the rest of the program observes, since the flag is currently false once this activity has resumed, and another screen reading it could act on a request meant for this one. Copying the request into private state and still clearing the shared flag at the end of `onResume` keeps that outward behaviour intact.

The private state has to be per page, because the two fragments become ready separately. With one shared boolean, the first page to start would either clear it and starve the second, or leave it set and risk a repeat. So I use `isCurrentReloadPending` and `isPastReloadPending`, each with a small helper that checks its own marker and the fragment's `view`, clears the marker, and only then calls the populate method. Clearing first means that a nested call cannot trigger the same reload again.

For delivery I want a signal that a page is ready, not a guess about layout timing. Posting a runnable to the pager would probably land after the first layout, but it ties correctness to queue order. `FragmentLifecycleCallbacks.onFragmentStarted` fires once a fragment has been through view creation and its own start. I prefer started over resumed because some pager adapters hold the off-screen page at started, and the past page would then wait until the user swipes to it.

Registration goes into `initialize`, right after both fields are assigned and before the pager is set up, so no page can start unobserved. I pass false for the recursive argument, since only the two pages matter and not fragments nested inside them. The callback compares the started fragment with the fields and ignores anything else. The fragment manager has the activity's own lifetime, so there is no separate unregistration to manage.

Returning to a built screen stays immediate. With `isUpdate` true and both views present, `onResume` sets both markers, the helpers see non-null views and reload current and then past, and the shared flag is cleared last, in the same order as now. With `isUpdate` false nothing is marked and nothing reloads. After a recreation, restored fragments get their views while the activity starts, so they too are ready by the time it resumes.

On the first open with `isUpdate` true, the new lines set both markers, both helpers find a null `view` and do nothing, and the flag becomes false. When the pager creates the pages, each one's start triggers its own single reload. If the activity resumes again with a fresh request before that, the markers are simply set again, so each page still reloads once. Later starts find the markers false and do nothing.

Two comments need attention as well. The file header says the flag makes both fragments reload on resume, and the note on `offscreenPageLimit` implies that the limit alone keeps the pages ready for that; neither holds for the first resume. A test should open the activity with the flag true and check that neither populate method runs before its page has a view, that each runs once afterwards, and that the flag ends up false. A second case should pause and resume a built screen with the flag true and expect one reload per page, and with it false expect none.

@@ -3,8 +3,9 @@
  * toolbar. onCreate sets up the toolbar and reuses or creates the two fragments. setupViewPager
  * then registers them in that order with the adapter and links the pager and TabLayout in both
  * directions. On each resume, the shared AcademiaApp.isUpdate flag decides whether both fragments
- * reload their content, and the flag is then cleared. The fragment fields must therefore be set in
- * onCreate before any resume.
+ * are due a reload, and the flag is then cleared. A page that already has a view reloads at once.
+ * On the first resume the pager has not created new pages yet, so their reload stays pending and
+ * runs when the page starts. The fragment fields must be set in onCreate before any resume.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.groups.mycommunities
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.oblaro.academiassb.R
@@ -39,6 +42,25 @@
      */
     private var currentCommunityFragment: CurrentCommunityFragment? = null
     private var pastCommunityFragment: PastCommunityFragment? = null
+    /**
+     * True while the page is due a reload it has not received yet. Kept per page, because the two
+     * fragments become ready separately.
+     */
+    private var isCurrentReloadPending = false
+    private var isPastReloadPending = false
+
+    /**
+     * Delivers a pending reload once the pager has created and started the page. Started is used
+     * rather than resumed, because an off-screen page may never get further than that.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                currentCommunityFragment -> reloadCurrentIfPending()
+                pastCommunityFragment -> reloadPastIfPending()
+            }
+        }
+    }
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +83,36 @@
         super.onResume()
         // The flag lives in AcademiaApp, so code outside this activity can request a reload;
         // clearing it after the check means a later resume without a new request skips the reload.
+        // The request is noted per page first, so a page without a view yet does not lose it.
         if (AcademiaApp.isUpdate) {
-            currentCommunityFragment!!.populateCurrentContent()
-            pastCommunityFragment!!.populatePastContent()
+            isCurrentReloadPending = true
+            isPastReloadPending = true
+            reloadCurrentIfPending()
+            reloadPastIfPending()
         }
         AcademiaApp.isUpdate = false
+    }
+
+    /**
+     * reload the current communities if that is due and the page has a view to fill
+     */
+    private fun reloadCurrentIfPending() {
+        val fragment = currentCommunityFragment ?: return
+        if (isCurrentReloadPending && fragment.view != null) {
+            isCurrentReloadPending = false
+            fragment.populateCurrentContent()
+        }
+    }
+
+    /**
+     * reload the past communities if that is due and the page has a view to fill
+     */
+    private fun reloadPastIfPending() {
+        val fragment = pastCommunityFragment ?: return
+        if (isPastReloadPending && fragment.view != null) {
+            isPastReloadPending = false
+            fragment.populatePastContent()
+        }
     }
 
     private fun initialize() {
@@ -88,6 +135,10 @@
         pastCommunityFragment = supportFragmentManager.fragments
             .filterIsInstance<PastCommunityFragment>().firstOrNull() ?: PastCommunityFragment()
 
+        // Registered before the pager is set up, so that no page can start unobserved; fragments
+        // nested inside the pages are of no interest here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
         val viewPager = binding.viewPager
 
         /**
@@ -107,8 +158,9 @@
         viewPagerAdapter!!.addFragment(currentCommunityFragment!!, translationManager.currentKey)
         viewPagerAdapter!!.addFragment(pastCommunityFragment!!, translationManager.pastKey)
 
-        // The limit equals the page count, so no page is destroyed while off-screen, which keeps
-        // both fragments ready for the refresh in onResume.
+        // The limit equals the page count, so no page is destroyed while off-screen. Once created,
+        // both fragments stay ready for the refresh in onResume; before that, on the first resume,
+        // pageLifecycleCallbacks delivers it.
         viewPager.offscreenPageLimit = viewPagerAdapter!!.count
         viewPager.adapter = viewPagerAdapter
         val tabLayout: TabLayout = binding.tabLayout
